While a connection attempt is running, every row except the connecting one keeps a connect button that looks live, yet tapping it does nothing. Users get no hint why. The change to the connecting address also stays invisible until the caller separately asks the list to rebind. During an attempt the other connect buttons should look faded and be disabled, and become usable again once the address is cleared. Setting or clearing the address should update the rows on its own, touching only their connect controls. Existing callers that also refresh the whole list must keep working.

The adapter keeps one piece of connection state, connectBleAddress, and each bind derives two visibilities from it. The row whose address equals it shows the progress bar and hides the connect button; every other row does the opposite. That is right for the connecting row but says nothing useful about the rest. The click listener passes a tap on only while connectBleAddress is null, so during an attempt the remaining buttons are fully drawn, accept the touch and drop it.

The second gap is in setConnectBleAddress. It stores the value and stops there, and its own comment admits that nothing shows until rows are rebound. The dialog that uses this adapter sets the address of the tapped device from its click callback and passes null elsewhere to clear it, so it probably follows each call with a full refresh. This matters more once every button depends on the state: a forgotten refresh after clearing would leave a whole list of disabled buttons instead of one stray progress bar.

So I want two things together: the idle rows have to express that they are blocked, and the setter has to announce the change. Doing only the first would make the adapter more fragile for its callers. Doing only the second would make the progress bar prompt but leave the dead buttons as they are.

For the look, I disable the button and lower its alpha. Disabling alone may not be visible, because DeviceConnect is a TextView and whether it changes when disabled depends on the colours and background in its layout, which I would have to check. Alpha works whatever the layout does. Hiding the other buttons is the alternative the current visibility code suggests, but it would probably make the rows shift and would read as if those devices could not be connected at all.

For the refresh, calling notifyDataSetChanged in the setter would be the shortest route, but it rebinds everything, including the icon and getName on each device, which probably reaches into the Bluetooth service. None of that depends on the connecting address. A range change carrying a payload lets me rebind only the progress bar and the button, and the default item animator reuses the same holder for payload changes, so rows should not cross-fade each time an attempt starts or ends.

I considered notifying only the old and new matching rows. That was enough while only those rows differed, but now going from null to an address, or back, alters every button. Covering the whole range is simple and correct for each transition, including a switch straight from one address to another, and it costs little because only attached rows are bound again.

Receiving payloads means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Giving the adapter its holder type solves that, and it also removes the cast at the top of the bind method. LanyaHolder stays as it is, and the constructor and callback interface the dialog uses are unaffected.

The state logic moves into one helper that both bind paths call, so a full bind and a partial one cannot disagree. It always sets visibility, enabled and alpha to explicit values in both directions. That is essential with recycled holders: one that was faded during an attempt must return to full opacity when it is bound after the attempt ends. When the payload is absent, the three-argument method falls through to the superclass, which calls the ordinary bind.

Take three devices with addresses A, B and C, and a call with B. With the present lines nothing moves until a rebind; after it, B has the bar visible and the button gone, while A and C have visible, enabled buttons at full alpha whose taps go nowhere. With the new lines the call itself schedules the update, B looks the same as before, and A and C have visible buttons with enabled false and alpha 0.4. Passing null then brings all three buttons back with enabled true and alpha 1, and hides the bar.

An address that matches no row, say D, is worth a thought. Today all three buttons stay visible and ignored. Under the new lines all three are faded and disabled, which is honest, since an attempt is in progress even if its device is not in the list. With an empty list the range has zero items and the notification does nothing.

The null check in the click listener has to stay even though the buttons get disabled. Rows are rebound in the next layout pass, not inside the setter, so a quick second tap on another row can still arrive while its button is enabled. I want the comment there to say this, or someone will take the check for redundant. A caller that still calls notifyDataSetChanged afterwards simply gets a full bind with the same result. The setter does now have to run on the main thread and outside a layout pass; the dialog's call from its click callback fits that, and the call that clears the address should be checked for the same.

A test should bind three rows, set the middle address and assert visibility, enabled state and alpha for each, then clear it and assert that all three are usable. It should also register a data observer and check that the setter reports a range from 0 covering all items with a payload, and that binding with that payload leaves the name text untouched. A last case should reuse one holder for a blocked bind followed by an idle one, because a stale alpha is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Lists found Bluetooth devices with a connect button per row and tracks one connection attempt by
  * address. When setConnectBleAddress is given an address, the matching row swaps its connect
- * button for a progress bar. While that address is set, taps on any connect button stop reaching
- * the callback.
+ * button for a progress bar, and the connect buttons of all other rows are faded and disabled.
+ * While that address is set, taps on any connect button stop reaching the callback. Setting or
+ * clearing the address refreshes the connect controls of the rows by itself.
  */
 package com.xa.heard.device.adapter;
 
@@ -20,7 +21,15 @@
 
 import java.util.List;
 
-public class LanyaAdapter extends RecyclerView.Adapter {
+public class LanyaAdapter extends RecyclerView.Adapter<LanyaAdapter.LanyaHolder> {
+
+    /**
+     * Marks a row change that concerns only the progress bar and the connect button.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     OnClickCallBack callBack;
 
@@ -36,28 +45,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanyaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newble ,parent,false);
         return new LanyaHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LanyaHolder itemholder = (LanyaHolder)holder;
+    public void onBindViewHolder(LanyaHolder itemholder, final int position) {
         itemholder.DeviceIcon.setImageResource(R.mipmap.img_tingxueji_non);
         itemholder.DeviceName.setText(listDevice.get(position).getName());
         itemholder.DeviceMac.setText(listDevice.get(position).getAddress());
-        // The progress bar and connect button are always opposite. For example, when
-        // connectBleAddress equals this row's address the bar is visible and the button gone, and
-        // every other row shows the button.
-        itemholder.progressBar.setVisibility(connectBleAddress!=null && connectBleAddress.equals(listDevice.get(position).getAddress())?View.VISIBLE: View.GONE);
-        itemholder.DeviceConnect.setVisibility(connectBleAddress!=null&&connectBleAddress.equals(listDevice.get(position).getAddress())?
-                View.GONE:View.VISIBLE);
+        bindConnectState(itemholder, position);
         itemholder.DeviceConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack!=null){
                     // A tap is passed on, with the row's position, only while no address is set.
+                    // Disabling the button is not enough: rows are rebound in the next layout
+                    // pass, so a quick second tap can still arrive here before that.
                     if (connectBleAddress==null){
                         callBack.onclick(position);
 
@@ -65,6 +70,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LanyaHolder itemholder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)){
+            bindConnectState(itemholder, position);
+        } else {
+            super.onBindViewHolder(itemholder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies connectBleAddress to one row. Every property is set in both directions, because a
+     * recycled holder may still carry the state of an earlier connection attempt.
+     */
+    private void bindConnectState(LanyaHolder itemholder, int position) {
+        boolean connecting = connectBleAddress!=null;
+        boolean connectingThis = connecting && connectBleAddress.equals(listDevice.get(position).getAddress());
+        // The progress bar and connect button are always opposite. For example, when
+        // connectBleAddress equals this row's address the bar is visible and the button gone, and
+        // every other row shows the button.
+        itemholder.progressBar.setVisibility(connectingThis?View.VISIBLE:View.GONE);
+        itemholder.DeviceConnect.setVisibility(connectingThis?View.GONE:View.VISIBLE);
+        // A button that is shown during an attempt cannot start another one, so it looks blocked.
+        itemholder.DeviceConnect.setEnabled(!connecting);
+        itemholder.DeviceConnect.setAlpha(connecting?ALPHA_BLOCKED:ALPHA_USABLE);
     }
 
     @Override
@@ -77,11 +108,12 @@
     }
 
     /**
-     * Does not refresh rows itself; the change shows only once rows are rebound, such as after
-     * notifyDataSetChanged.
+     * Also refreshes the connect controls of all rows, since each button depends on whether an
+     * attempt is in progress. Call it on the main thread and not during a layout pass.
      */
     public void setConnectBleAddress(String connectBleAddress){
         this.connectBleAddress = connectBleAddress;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATE);
     }
 
     public interface OnClickCallBack{
